Paging through a channel's videos loses or scrambles pages whenever a request goes wrong or overlaps another. If the details request for a page fails, the next scroll skips that page for good. Pulling to refresh while a page is loading empties the list, and then the old page lands on it as if it were the first. When the auth token expires halfway down a long list, renewing it throws away every page already loaded and starts over. The list should stay complete and in order in all three cases.

Each page of this list takes two requests. loadPage runs the search call for a page of ids. Its success callback then hands the items to loadVideos, which fetches the details and appends them to the adapter. The loading flag covers both requests. finishLoading clears it once the details are in, or onLoadingFailed clears it when either request fails.

The first weakness is where nextPageToken is written. The search callback stores videosForChannel.getNextPageToken() before the details request has even been sent. Suppose the list holds pages 1 and 2, nextPageToken is T3, and loadMore starts page 3. The search succeeds, so nextPageToken becomes T4. Then the details request fails with an ordinary error: onLoadingFailed shows the alert, and page 3 never reaches the adapter. The next scroll calls loadMore and loads T4, so page 3 is skipped for good. If the search request itself had failed, nextPageToken would still be T3 and the retry would be right. So the bug is only in the second stage, and it comes from saving the token too early.

The fix is to carry the following page's token along with the details request and save it in nextPageToken only after the items have been added. Then a failure at either stage leaves nextPageToken on the page that failed, and loadMore asks for that page again. loadVideos gains a parameter for this token. It is package-private, and the program's own callers, which are SubscribedChannelsActivity and tests, only use newIntent, adapter and mListView, so none of them calls it. The first page works the same way. nextPageToken stays null while the list is empty, and loadPage(null) with an empty adapter passes the guard. The end of the list also behaves as before: once the last page's details are in, nextPageToken becomes null, and the guard's TextUtils.isEmpty(pageToken) && !adapter.isEmpty() branch stops further loads.

The second weakness is refresh during a load. The refresh method clears the adapter, nulls nextPageToken and calls loadPage(null). But if a page is still loading, the loading guard makes loadPage return at once. The old load keeps running against a list that has just been emptied. With T3 in flight, the search answer sets nextPageToken to T4 and page 3's videos become the top of the list. Pages 1 and 2 never come back unless the user refreshes again. The comment at the top of the file claims that a refresh cannot start a second pair. That is true, but it hides the fact that the refresh has already cleared the list.

Simply letting refresh skip the guard is not enough, because the old callbacks would still append their page. Cancelling the Retrofit calls is not available either, since these are plain Callback-based calls with no handle kept. So I will number the loads. loadPage takes the next value of a counter as it starts. Both callbacks of that load, and both callbacks of its details request, compare their number with the current one and return quietly if a later load has replaced it. refresh then clears loading before calling loadPage(null), so the new first-page load starts at once and its number makes every answer from the old load stale. refresh does not need to bump the counter itself, because the loadPage call right after it always passes the guard once loading, the new wait flag described below and the adapter are reset. Ignoring a stale answer must also skip onLoadingFailed and finishLoading. Otherwise an old failure could clear loading in the middle of the new load, or show an alert about a load the user has already replaced. The progress bar and the swipe indicator belong to the new load now, and its own finishLoading deals with them. All callbacks arrive on the main thread, so a plain int is enough.

The third weakness is expiry of the auth token. onLoadingFailed clears loading and asks handleExpiredToken. When that returns true, no alert is shown. When the new token arrives, onTokenReceived calls refresh unconditionally, which clears the adapter. A user twenty pages deep is sent back to page one because a token ran out. Also, between the failure and the arrival of the token nothing stops a scroll from calling loadMore. That request carries the old token, fails the same way and triggers another renewal.

For this I will keep a flag meaning that a page failed on an expired token and is waiting for a new one. loadPage refuses to start while it is set, so scrolling no longer fires requests that are bound to fail. onTokenReceived checks it. If it is set and the list already has rows, it clears the flag and calls loadPage(nextPageToken). Because of the first fix, that token now names exactly the page that failed, at whichever stage it failed. In every other case onTokenReceived refreshes as it does today, including the first token and a failure on the first page while the list is empty. So the initial load and the empty-list recovery do not change.

The order inside onLoadingFailed matters. handleExpiredToken might deliver a token at once, for example a cached one, and call onTokenReceived before it returns. If the flag were set only after it returned true, onTokenReceived would see no waiting page and refresh, wiping the list. Worse, the flag would then be set after the fresh load had started, and every later load would be blocked. So the flag is set before handleExpiredToken runs, next to clearing loading, and it is cleared again when handleExpiredToken returns false. In that case the alert and finishLoading run as before. The comments about the guard and about the progress bar staying put have to be rewritten to match.

If the token never comes, say the user backs out of the account prompt, the flag stays set and scrolling loads nothing. refresh clears the flag along with loading, so pull-to-refresh still recovers. onResume probably recovers too: when the list is empty and credentials exist, it calls refresh. That seems the right trade, since the old behaviour in that state was a chain of failing requests.

I considered keeping the early save of nextPageToken and instead storing the failed page's token in a separate field for retries. That would give two sources of truth for where paging stands, and loadMore would still skip ahead after an ordinary failure. Moving the save point fixes both the retry after renewal and the plain scroll retry with one rule. The existing comment said the early save let loadMore have the token when the page finishes. Saving it in the details callback, just before finishLoading, gives exactly that.

What stays the same: the first-page progress bar condition, the ids joined for the details query, the order in which items are added, the alert text, and the onResume rule that only an empty list loads. The header comment and the nextPageToken field comment both describe the old timing and the old refresh behaviour, so they need to be rewritten.

A Robolectric test should pin down three things. First, a details failure followed by loadMore asks the search call again with the same page token. Second, a refresh issued while the search call for a later page is pending ends with only the first page in the adapter, even when the stale answer arrives after the new one. Third, an expired-token failure on page two keeps page one's rows, and once onTokenReceived fires, page two is requested with its original token and appended after them.

@@ -1,10 +1,13 @@
 /*
  * Shows one channel's videos in a paged list. Each page takes two requests: loadPage asks the
  * search call for a page of video ids and the next page token, then loadVideos asks for those
- * videos' details and adds them to the adapter. The loading flag spans both requests, so neither
- * scrolling nor a refresh can start a second pair. refresh clears the list and starts over,
- * loadMore continues from nextPageToken, and failures go to handleExpiredToken before any alert is
- * shown.
+ * videos' details and adds them to the adapter. The loading flag spans both requests, so scrolling
+ * cannot start a second pair. Every load gets a number, and answers to a load that is no longer the
+ * current one are dropped, so refresh can clear the list and start over at once even while a page
+ * is still loading. loadMore continues from nextPageToken, which moves past a page only once its
+ * details are in the list, so a page that fails is asked for again rather than skipped. Failures go
+ * to handleExpiredToken before any alert is shown; when it renews the token, the failed page is
+ * retried and the pages already shown are kept.
  */
 package com.belnovik.tuber.ui.activities;
 
@@ -59,14 +62,25 @@
     ChannelAdapter adapter;
     String channelId;
     /**
-     * Token for the next page; it is null before the first page and when the last answer gave
-     * none.
+     * Token for the next page to load; it is null before the first page and when the last answer
+     * gave none. It moves on only once a page's details are in the list, so after a failure it
+     * still names the page that failed.
      */
     String nextPageToken;
     /**
      * Set while a search-then-videos request pair is running.
      */
     boolean loading = false;
+    /**
+     * Number of the current load; callbacks carrying an older number belong to a load that a
+     * refresh has replaced and do nothing.
+     */
+    int loadGeneration = 0;
+    /**
+     * Set while a new auth token is awaited after a page failed with an expired one; that page is
+     * asked for again when the token arrives.
+     */
+    boolean awaitingToken = false;
 
     public static Intent newIntent(Context context, String channelId, String title) {
         Intent intent = new Intent(context, ChannelActivity.class);
@@ -105,14 +119,25 @@
     @Override
     public void onTokenReceived(String newToken) {
         super.onTokenReceived(newToken);
-        // A new token starts the list over from the first page.
-        refresh();
+        if (awaitingToken && !adapter.isEmpty()) {
+            // The token ran out partway down the list: the pages already shown stay, and the page
+            // that failed, which nextPageToken still names, is asked for again.
+            awaitingToken = false;
+            loadPage(nextPageToken);
+        } else {
+            // Otherwise a new token starts the list over from the first page.
+            refresh();
+        }
     }
 
     @Override
     public void refresh() {
+        // A load still running is given up: loadPage(null) below takes a new load number, so that
+        // load's answers are dropped instead of landing in the emptied list.
+        loading = false;
+        awaitingToken = false;
         adapter.clear();
-        // Both are reset first, so loadPage(null) below passes its guard as a first-page load.
+        // All are reset first, so loadPage(null) below passes its guard as a first-page load.
         nextPageToken = null;
         loadPage(null);
     }
@@ -128,11 +153,15 @@
     @Override
     protected void loadPage(String pageToken) {
         // Without a token, only an empty list may load. After the last page nextPageToken is null,
-        // and loadMore then returns here instead of loading page one into the list again.
-        if (loading || (TextUtils.isEmpty(pageToken) && !adapter.isEmpty())) {
+        // and loadMore then returns here instead of loading page one into the list again. While a
+        // new token is awaited nothing loads, as a request with the old one would only fail again.
+        if (loading || awaitingToken || (TextUtils.isEmpty(pageToken) && !adapter.isEmpty())) {
             return;
         }
         loading = true;
+        // Every callback of this load compares this number with the current one and does nothing
+        // once a later load has replaced it.
+        final int generation = ++loadGeneration;
         // The full-screen bar is shown only for the first page, and not while isRefreshing reports
         // a refresh in progress.
         if (adapter.isEmpty() && !isRefreshing()) {
@@ -142,14 +171,19 @@
                 new Callback<VideosForChannelList>() {
                     @Override
                     public void success(VideosForChannelList videosForChannel, Response response) {
-                        // Saved before the details request, so loadMore already has it when this
-                        // page finishes.
-                        nextPageToken = videosForChannel.getNextPageToken();
-                        loadVideos(videosForChannel.getItems());
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // The next page token goes along with the details request and is saved
+                        // only once this page is in the list, so a failure leaves loadMore here.
+                        loadVideos(videosForChannel.getItems(), videosForChannel.getNextPageToken(), generation);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         onLoadingFailed(error);
                     }
                 });
@@ -157,8 +191,11 @@
 
     /**
      * Second request of a page: the details of all its videos, by their comma-joined ids.
-     */
-    void loadVideos(List<com.belnovik.tuber.api.models.videos_for_channel.Item> videos) {
+     * followingPageToken is the token the search gave for the page after this one, and generation
+     * is the number of the load this request belongs to.
+     */
+    void loadVideos(List<com.belnovik.tuber.api.models.videos_for_channel.Item> videos,
+            final String followingPageToken, final int generation) {
         List<String> ids = new ArrayList<>();
         for (com.belnovik.tuber.api.models.videos_for_channel.Item video : videos) {
             // For two hits with ids "a" and "b", the single query value becomes "a,b".
@@ -167,11 +204,16 @@
         ApiClient.getApi().getVideos(TextUtils.join(",", ids), getAuthToken(), new Callback<VideosList>() {
             @Override
             public void success(VideosList videos, Response response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 int screenWidth = ViewUtils.getScreenWidth(ChannelActivity.this);
                 for (Item item : videos.getItems()) {
                     adapter.add(new ChannelModel(ChannelActivity.this, item, screenWidth));
                 }
                 adapter.notifyDataSetChanged();
+                // Only now is the page in the list, so only now may loadMore move past it.
+                nextPageToken = followingPageToken;
                 // Clearing loading only here, after the details arrive, keeps both requests of a
                 // page inside one load.
                 finishLoading();
@@ -179,6 +221,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 onLoadingFailed(error);
             }
         });
@@ -191,12 +236,15 @@
     }
 
     void onLoadingFailed(RetrofitError error) {
-        // Cleared before handleExpiredToken runs, so any load started from there passes the guard
-        // in loadPage.
+        // loading is cleared and awaitingToken set before handleExpiredToken runs: if the new token
+        // arrives at once, onTokenReceived already sees a page waiting, clears awaitingToken, and
+        // its retry passes the guard in loadPage.
         loading = false;
+        awaitingToken = true;
         // When handleExpiredToken returns true, the alert and finishLoading are skipped, so the
-        // progress bar stays as it is.
+        // progress bar stays as it is, and no load starts until onTokenReceived retries the page.
         if (!handleExpiredToken(error)) {
+            awaitingToken = false;
             finishLoading();
             Crouton.makeText(this, R.string.trouble_getting_videos, Style.ALERT).show();
         }
